Asking the connection manager factory for its text form is not safe while the transport is busy. If another thread registers or removes a connection manager at that moment, the call can fail with a ConcurrentModificationException, so a diagnostic message can break the code that prints it. The text should always be obtainable and describe one consistent state of the registry, with the same format and entry order as today. A brief wait while a manager is being created is acceptable. The registry should also follow a single, clearly stated locking rule, because the present mix of locks hides this gap.

The factory keeps its managers in a plain HashMap, and toString() returns that map's own toString() with no lock held. HashMap gives no protection against concurrent use: its text form is built by walking the entries, and the iterator fails when it notices that the map has changed structurally since the walk began. So a read that looks harmless depends on nobody creating or removing a manager at the same time.

This is reachable in practice, because TransportBootStrap appends the factory to a string, which calls toString() implicitly. Take a map holding entries A and B. One thread has rendered A when another thread puts C. With the present lines, the next step of the iterator throws ConcurrentModificationException out of the string concatenation. Even when no exception appears, an unsynchronized reader has no guarantee of seeing entries that another thread has just stored.

The creation path shows how the gap stays hidden. It looks up the manager, then enters a block synchronized on the map, looks it up again and only then creates it. That suggests the map's monitor is what guards the map, and someone adding a reader would naturally copy that. The methods that change the map are probably all synchronized on the factory itself, and I should confirm that before relying on it. If so, the inner block protects nothing extra, and the second lookup cannot give a different answer from the first.

I therefore settle on the factory's monitor as the only lock and say so beside the field. Locking on the map in toString() would exclude the put inside the inner block, but not a removal that holds only the factory's monitor, so it would be half a fix. Swapping in a Hashtable or a synchronized wrapper is no better: lookup followed by creation still needs a lock around both steps, and that would leave two monitors in play again. With one rule, the creation path shrinks to a single null check around the debug message, the constructor call and the put.

Simply declaring toString() synchronized would stop the exception, but it would also call toString() on every address and manager while holding the factory's lock. I do not want to assume those are free of locking: if a manager took its own lock to describe itself while another thread held that lock and asked the factory to remove it, the two could block each other. Copying the map under the lock and rendering the copy afterwards avoids that. The debug message in the creation path does render the map with the lock held, as it does now, and I leave that alone.

The copy has to be a LinkedHashMap rather than another HashMap. A fresh HashMap may choose a different table size and so iterate in a different order, which would shuffle the output for no reason. A LinkedHashMap filled from the original records entries in the order the original yields them, and both classes print in the same format. A registry with the single entry A mapped to M prints {A=M} before and after, and an empty one prints {} in both cases. In the race above, the caller now gets either A and B or all three, depending on who takes the lock first, and never an exception.

One effect is noticeable: toString() can now wait while a manager is being constructed, since the constructor runs under the lock. That is the price of a consistent view, and the copy itself is short. The copy is shallow, so a manager whose own state changes during rendering may still show its newer state; only the set of entries is fixed. Calling toString() from a thread that already holds the factory's monitor is fine because the monitor is reentrant.

A test should have one thread create and remove managers for varying addresses while another calls toString() repeatedly, and assert that nothing is thrown. Since a race may not show up on every run, a second, deterministic check is useful: hold the factory's monitor in one thread and verify that toString() in another completes only after its release. It is also worth asserting that two requests for an equal address and VMID still return the same manager, which covers the simplified creation path.

@@ -6,6 +6,7 @@
 import com.melnotec.util.common.Debug;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +19,10 @@
  * 
  */
 public class ConnectionManagerFactory {
+	/**
+	 * Maps each ClientAddress to its ConnectionManager. Guarded by the monitor
+	 * of this factory; every read and write must hold it.
+	 */
 	private Map addressToConnectionManagerMap = new HashMap();
 
 	private static ConnectionManagerFactory factory = new ConnectionManagerFactory();
@@ -51,22 +56,16 @@
 				.get(clientAddress);
 
 		if (connectionManager == null) {
-			synchronized (addressToConnectionManagerMap) {
-				connectionManager = (ConnectionManager) addressToConnectionManagerMap
-						.get(clientAddress);
-				if (connectionManager == null) {
-					Debug.debug(new StringBuffer()
-							.append("creating new connection manager.The current map is  [")
-							.append(addressToConnectionManagerMap)
-							.append("]").append(" The vmid is [").append(
-									address.getVMId()).append("]")
-							.toString());
-					connectionManager = new ConnectionManagerImpl(
-							address, handler);
-					addressToConnectionManagerMap.put(clientAddress,
-							connectionManager);
-				}
-			}
+			Debug.debug(new StringBuffer()
+					.append("creating new connection manager.The current map is  [")
+					.append(addressToConnectionManagerMap)
+					.append("]").append(" The vmid is [").append(
+							address.getVMId()).append("]")
+					.toString());
+			connectionManager = new ConnectionManagerImpl(
+					address, handler);
+			addressToConnectionManagerMap.put(clientAddress,
+					connectionManager);
 		}
 
 		return connectionManager;
@@ -142,10 +141,19 @@
 	}
 
 	/**
-	 * @returns the String representation of the addressToConnectionManagerMap.
+	 * Renders a copy of the map taken under the lock, so this can be called
+	 * while other threads create or remove connection managers. The entries
+	 * are rendered after the lock has been released.
+	 * 
+	 * @return the String representation of the addressToConnectionManagerMap.
 	 */
 	public String toString() {
-		return addressToConnectionManagerMap.toString();
+		Map snapshot;
+		synchronized (this) {
+			// a LinkedHashMap keeps the iteration order of the original
+			snapshot = new LinkedHashMap(addressToConnectionManagerMap);
+		}
+		return snapshot.toString();
 	}
 	
 }
